The Australia menu forgets which Lotto drawing the user picked. The day switch is rebuilt with Saturday selected whenever the fragment's view is created again: when the user comes back to the page, after a rotation, or on the next launch. Someone who always plays the Monday or Wednesday draw has to switch the day again every time before pressing Lotto, and can easily open the Saturday results by mistake. The chosen day should survive the view being rebuilt and the app being restarted. Saturday stays the default when nothing has been chosen yet.

Today the day switch is set up inside findViews. createSwitchableButtons gets three label resources, three result resources in the same order, and R.string.au_lotto_saturday as the starting choice. The comment beside that call says the third label is the default. findViews runs from onCreateView, so every new view starts on Saturday no matter what the user picked before. Nothing in the fragment ever reads the switch except the Lotto case in onClick. That case calls getTitle() to build the title and getResultAddress() to pick the result resource.

So the selection lives only inside the SwitchableButtons view. When that view goes away, the choice goes with it. This fragment is created by FragmentOceania, probably as one page among several regions. Its view is likely torn down and rebuilt more often than the activity. A rotation or a process restart loses the choice too.

The fix rests on the API the file already uses. createSwitchableButtons already takes a starting label, so restoring a choice only means passing a different label there. getTitle() already returns the current label as an int resource id. I do not need to touch SwitchableButtons or add any listener to it.

The first question is where to keep the choice. onSaveInstanceState would cover rotation and process death, but it would not help across a normal restart. The complaint is about a player who always plays the same draw, so SharedPreferences fits better. It also covers the rotation case, because onPause always runs before the view is torn down or the state is saved. I use a private preferences file for this fragment with a single int key. This is a new stored value. No existing stored format or server data is involved.

The second question is what to store. Storing the resource id from getTitle() directly is tempting, but R ids are not stable between builds. After an update the stored number could point at some unrelated string, or at nothing. So I store the position of the label within the three-label list. To make that position meaningful in both directions, I move the two inline arrays into static final constants, AU_LOTTO_TITLES and AU_LOTTO_RESULTS. The order and pairing stay exactly as they are now. Keeping both arrays side by side also makes the Saturday/result_au_lotto pairing easier to see than in the inline literal. When the switch is created I pass clones of the arrays. Each view then still gets its own arrays, as it does today with fresh literals, and nothing can change the shared constants.

Saving happens in onPause. I look up getTitle() in AU_LOTTO_TITLES and write the position with apply(), so the UI thread never waits on disk. onPause also runs when the Lotto button launches the next activity, so the day that was just used is the one remembered. I considered saving inside the Lotto case of onClick. That would miss a user who changes the day and then leaves without pressing Lotto, so onPause is the single place.

Loading happens in findViews, just before createSwitchableButtons. The stored position defaults to AU_LOTTO_DEFAULT_DAY, which is 2, the Saturday label. A first launch therefore behaves exactly as today: the starting label is R.string.au_lotto_saturday and the result is result_au_lotto.

There are edge cases on both sides. When loading, a stored value outside 0 to AU_LOTTO_TITLES.length - 1 falls back to 2. That could happen if the list ever shrinks, or if someone edits the preferences file. When saving, getTitle() should always return one of the three labels. If it somehow does not, the lookup returns the default position instead of -1, so a bad value is never written. Both checks are small and keep a restored choice inside the array.

For the preferences I use requireActivity() rather than getActivity(). Both findViews and onPause run while the fragment is attached. If that assumption is ever broken, requireActivity fails with a clear message instead of a NullPointerException further down. The existing regionSelector cast still uses getActivity(), and I leave it alone.

Here is one example. A user selects the Monday label and presses Lotto, then comes back to the Oceania page after the fragment view was destroyed. Today the rebuilt switch shows Saturday. A second press of Lotto passes the Saturday label's text plus the Lotto name as the title, and result_au_lotto as the result. With the change, onPause writes 0. On rebuild loadLottoDay returns 0, so the starting label is AU_LOTTO_TITLES[0], R.string.au_lotto_monday. This relies on the starting label also fixing which result the switch reports, which is probably how createSwitchableButtons pairs them by position, as the existing comment implies. In that case the second press passes the Monday title and result_au_lotto_monday.

A second example: the stored value is 5. The range check turns it into 2, and the fragment behaves as on a first launch.

Some comments have to change. The class header should say the day switch now keeps its choice between visits. The comment on the linear_au_lotto field should say the same, and also when the choice is saved and restored. The comment in findViews needs rewording, because "the default choice" is now only the default when nothing valid is remembered. The comment in the Lotto case of onClick stays true as written, since that case still reads the switch at click time. The other four game buttons, the checkerLoad guard, the game keys, the numbers passed and the public surface of the class stay as they are. FragmentOceania still constructs the fragment with new FragmentAustralia() and gets the same behaviour on a first run.

A test should pin down several things. With empty preferences the switch starts on Saturday. After selecting Wednesday and pausing, the stored value is 1. A recreated view then starts on Wednesday and the Lotto button passes result_au_lotto_wednesday. A stored value of -1 or 3 falls back to Saturday. Finally, the three titles and three results stay paired by position. That last check guards the constants against someone reordering one array but not the other.

@@ -3,10 +3,12 @@
  * which drawing the Lotto button opens. Each click is forwarded to the host activity's
  * gotoNextActivity with a game key, a header drawable, title, help and result resources, the value
  * 7 and one or two int rows. Clicks are ignored while the host's checkerLoad runnable is still
- * posted on its handler.
+ * posted on its handler. The day picked on the switch is remembered between visits and launches.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,19 @@
 
 public class FragmentAustralia extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Labels and result resources of the three Lotto drawings, paired by position. The position,
+	 * not the resource id, is what gets remembered, so a rebuilt app still restores the right day.
+	 */
+	private static final int[] AU_LOTTO_TITLES = {R.string.au_lotto_monday, R.string.au_lotto_wednesday, R.string.au_lotto_saturday};
+	private static final int[] AU_LOTTO_RESULTS = {R.string.result_au_lotto_monday, R.string.result_au_lotto_wednesday, R.string.result_au_lotto};
+
+	/** Saturday, the third label, is chosen when nothing valid has been remembered. */
+	private static final int AU_LOTTO_DEFAULT_DAY = 2;
+
+	private static final String PREFERENCES_AUSTRALIA = "fragment_australia";
+	private static final String KEY_AU_LOTTO_DAY = "au_lotto_day";
+
 	private View view;
 
 	private TabCategory button_au_lotto;
@@ -27,7 +42,8 @@
 
 	/**
 	 * Its current choice supplies both the title prefix and the result resource that the Lotto
-	 * button passes on.
+	 * button passes on. The choice is saved when the fragment pauses and restored when its view
+	 * is built again.
 	 */
 	private SwitchableButtons linear_au_lotto;
 	
@@ -44,6 +60,14 @@
 		return view;
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		saveLottoDay();
+	}
+
 	private void findViews()
 	{
 		button_au_lotto = view.findViewById(R.id.button_au_lotto);
@@ -53,10 +77,10 @@
 		button_au_cash_3 = view.findViewById(R.id.button_au_cash_3);
 		
 		linear_au_lotto = view.findViewById(R.id.linear_au_lotto);
-		// The third label is paired with result_au_lotto, so the default choice, also the third
-		// label, uses the plain Lotto result.
-		linear_au_lotto.createSwitchableButtons(new int[] {R.string.au_lotto_monday, R.string.au_lotto_wednesday, R.string.au_lotto_saturday},
-			new int[] {R.string.result_au_lotto_monday, R.string.result_au_lotto_wednesday, R.string.result_au_lotto}, R.string.au_lotto_saturday);
+		// The third label is paired with result_au_lotto, so Saturday, the default choice, uses
+		// the plain Lotto result. The day picked last time is restored instead when one was
+		// remembered.
+		linear_au_lotto.createSwitchableButtons(AU_LOTTO_TITLES.clone(), AU_LOTTO_RESULTS.clone(), AU_LOTTO_TITLES[loadLottoDay()]);
 
 		// The host must be a RegionSelector or this cast throws; it is only read later, in
 		// onClick.
@@ -70,6 +94,39 @@
 		button_au_oz_lotto.setOnClickListener(this);
 		button_au_powerball.setOnClickListener(this);
 		button_au_cash_3.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the remembered position of the Lotto day, or the Saturday position when none is
+	 * stored or the stored one no longer fits the labels.
+	 */
+	private int loadLottoDay()
+	{
+		final int day = getLottoPreferences().getInt(KEY_AU_LOTTO_DAY, AU_LOTTO_DEFAULT_DAY);
+
+		if (day < 0 || day >= AU_LOTTO_TITLES.length)
+			return AU_LOTTO_DEFAULT_DAY;
+
+		return day;
+	}
+
+	private void saveLottoDay()
+	{
+		getLottoPreferences().edit().putInt(KEY_AU_LOTTO_DAY, indexOfLottoTitle(linear_au_lotto.getTitle())).apply();
+	}
+
+	private int indexOfLottoTitle(final int title)
+	{
+		for (int i = 0; i < AU_LOTTO_TITLES.length; i++)
+			if (AU_LOTTO_TITLES[i] == title)
+				return i;
+
+		return AU_LOTTO_DEFAULT_DAY;
+	}
+
+	private SharedPreferences getLottoPreferences()
+	{
+		return requireActivity().getSharedPreferences(PREFERENCES_AUSTRALIA, Context.MODE_PRIVATE);
 	}
 
 	@Override
